In the journal calendar strip, a day's "current week" flag is wrong in some cases. When the week on display spans New Year, days on the other side of 1 January are not counted as part of it. In locales whose week does not start on Sunday, the strip's own Sunday is left out. The flag should be true for exactly the Sunday-to-Saturday week that contains today.

The strip's week is fixed: the comment on setDaysList says the initial list runs from Sunday to Saturday of the current week. isCurrentWeek is computed by a different definition. It requires the day's Calendar.YEAR to equal today's and its Calendar.WEEK_OF_YEAR to equal today's, and the second field follows the week rules of the default calendar. The two definitions agree on most days for a Sunday-first locale, which makes the mismatch easy to miss.

The year comparison breaks first. Suppose today is Wednesday 1 January 2025 and the day is Tuesday 31 December 2024. Both belong to the week starting on Sunday 29 December, yet 2024 does not equal 2025, so the flag is false. The opposite error is possible too. Under US week rules, 31 December 2024 has week number 1, and so does 2 January 2024. If today is 31 December 2024, both YEAR and WEEK_OF_YEAR match for a day almost twelve months earlier, and the flag is true. The locale causes the third error: with Monday-first ISO rules and today on Wednesday 15 January 2025, Sunday 12 January falls in week 2 while today is in week 3, so the first day of the strip is flagged as outside the current week.

I want one definition that matches the strip, so I move each date back to the Sunday that starts its week and compare the two Sundays by YEAR and DAY_OF_YEAR. In the New Year case both dates go back to 29 December 2024, and the flag becomes true. For 2 January 2024 against 31 December 2024 the Sundays are 31 December 2023 and 29 December 2024, so the flag becomes false. In the Monday-first case both dates go back to 12 January 2025, and the flag becomes true. Comparing getWeekYear instead of YEAR would repair the year boundary, but it would keep the locale's first day of the week. Setting firstDayOfWeek to Sunday would still leave the minimal-days rule and the year comparison to handle. Comparing Sundays avoids all of that.

The step back has to work on a copy. The calendar passed in belongs to the caller, and setDaysList probably keeps advancing the same instance while it builds a neighbouring week, so shifting it in place would corrupt the dates that follow. Because DAY_OF_WEEK is 1 for Sunday, the offset is 0 on a Sunday and -6 on a Saturday, and so never moves forward. Time of day has no influence, since only the year and the day of the year are compared.

Tests should pin down a week that spans New Year, seen from both sides, as well as the two early and late dates of 2024 above. They should also cover a Sunday and the following Saturday under a Monday-first default locale, and check that the calendar handed in is unchanged. Since the current date comes from getInstance(), such tests probably need control over the clock. Whatever reads isCurrentWeek will see different values only on the days where the two definitions disagree.

@@ -208,6 +208,29 @@
 
 
   /**
+   * Tells whether both dates lie in the same Sunday-to-Saturday week, which is the week the strip
+   * shows. Comparing the Sundays instead of week numbers keeps the answer independent of the
+   * locale's week rules and correct for a week that spans New Year.
+   */
+  private fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+    val firstSunday = startOfWeek(first)
+    val secondSunday = startOfWeek(second)
+    return firstSunday.get(Calendar.YEAR) == secondSunday.get(Calendar.YEAR)
+        && firstSunday.get(Calendar.DAY_OF_YEAR) == secondSunday.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * Returns the Sunday on or before the given date. It works on a copy, because the caller may
+   * keep stepping the calendar it passes in.
+   */
+  private fun startOfWeek(calendar: Calendar): Calendar {
+    val sunday = calendar.clone() as Calendar
+    // The offset is 0 on a Sunday and -6 on a Saturday.
+    sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK))
+    return sunday
+  }
+
+  /**
    * With initialList it builds Sunday to Saturday of the current week; otherwise it builds the
    * seven days before the first shown day (prev) or after the last one.
    */
@@ -296,13 +319,8 @@
       .equals(getInstance().get(Calendar.MONTH))
 
     val isCurrentDay = calendar.isToday()
-    // Same year and WEEK_OF_YEAR as now, using the default calendar's week rules.
-    val isCurrentWeek = calendar.get(Calendar.YEAR).equals(
-      getInstance().get(
-        Calendar.YEAR
-      )
-    ) && calendar.get(Calendar.WEEK_OF_YEAR)
-      .equals(getInstance().get(Calendar.WEEK_OF_YEAR))
+    // Same Sunday-to-Saturday week as now, whatever the locale's week rules are.
+    val isCurrentWeek = isSameWeek(calendar, getInstance())
 
     // Only callers building the initial week ask for this; every other day comes back unselected.
     if (setTodayAsSelected)
